The "location settings" button in the Near Me screen launches the system location settings screen directly. Some devices have no activity for that screen, such as trimmed-down builds, some TV or automotive variants and work profiles with restricted settings. On those devices the tap throws and takes the whole app down. The button should never crash. When the location screen is missing, it should fall back to this app's own page in the system settings, where the user can still check its location permission. If neither screen exists, the tap should do nothing. The class comment should say so.

Today kind 5 in `onClick` builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and hands it straight to `fragment.startActivityForResult` with `fragment.locationSettingsRequestCode`. Nothing catches the failure. When no activity on the device answers that action, the platform throws `ActivityNotFoundException` from inside a click handler. That is an uncaught runtime exception on the main thread, so the app crashes the moment the user taps the button meant to help them. The fragment wires this up on `locationSettingsButton`, so kind 5 always comes from that one button.

What the user wants is for the tap to reach some settings screen whenever one exists. The closest useful substitute is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. That page exists on far more devices and lets the user grant or check location access for this app. It does not toggle the device-wide location switch, so it is a fallback only. The normal path stays exactly as it is.

I want to try the launch and catch `ActivityNotFoundException` rather than probe first with `Intent.resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` report null for system activities the app cannot "see" without a queries entry in the manifest. That would send users to the fallback even when the real location screen works. Catching the exception answers the question the launch itself asks, so it is correct on every version. For the same reason I also guard the fallback launch, and if it throws too the tap simply does nothing.

The logic moves into a private helper next to `onClick`, and case 5 just calls it. That keeps case 5 as one line, matching case 6, and the helper can return early once the first launch succeeds. The fallback needs the package name, so it reads `fragment.getActivity()`. Case 4 already treats that as possibly null, so the helper bails out when it is null instead of building a bad URI. The first attempt does not need the activity, so it runs exactly as today's line does.

Both launches reuse `fragment.locationSettingsRequestCode`. The fragment probably reacts to that result by re-checking whether location is available. Returning from the app details page should trigger the same re-check, because the user may have changed the permission there. The request code is the fragment's contract, so it stays the same. Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform that the file already uses. The class comment describes kind 5 as opening the system location settings, so it gets the fallback and the do-nothing case added. The other kinds stay as they are.

Take a normal phone first. Today, kind 5 opens the location settings screen. Afterwards the first `startActivityForResult` succeeds and the helper returns, with the same intent and the same request code. Now a device without that screen. Today the tap throws `ActivityNotFoundException` and the process dies. Afterwards the exception is caught, and the helper builds `package:` plus the activity's package name and opens the app details page with the same request code. On a device with neither screen, the tap is now silently ignored.

Edge cases are narrow. If the fragment is not attached at all, `startActivityForResult` itself throws `IllegalStateException`. That is true today as well and is not this task. The helper deliberately catches only `ActivityNotFoundException`, so any other failure still surfaces as before. No caller constructs the listener any differently: the public `fragment` and `kind` fields and the constructor keep their shape.

A test should pin down three things. With a resolvable location intent, exactly one launch happens, with `ACTION_LOCATION_SOURCE_SETTINGS` and the fragment's request code. When that launch throws `ActivityNotFoundException`, a second launch follows with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<package name>`. When both throw, `onClick` returns normally. A Robolectric shadow, or a fragment spy that throws on the first call, covers all three.

@@ -1,7 +1,9 @@
 package earthquake.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
@@ -15,8 +17,9 @@
 /**
  * Click handler for NearMeFragment. 0 to 3 pick the day tabs 1 to 4 (a tab with no quakes ignores
  * the tap), 4 asks for the location permission (the answer reaches the fragment through Main), 5
- * opens the system location settings, 6 jumps to the top, 7 to the end, and any other value jumps
- * to the top and hides the new-quake button.
+ * opens the system location settings (or, on devices without that screen, this app's details screen
+ * in the system settings, and otherwise does nothing), 6 jumps to the top, 7 to the end, and any
+ * other value jumps to the top and hides the new-quake button.
  */
 public final class TabClickListener implements View.OnClickListener {
 
@@ -47,7 +50,7 @@
                 }
                 break;
             case 5:
-                fragment.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), fragment.locationSettingsRequestCode);
+                openLocationSettings();
                 break;
             case 6:
                 fragment.scrollToTop();
@@ -64,4 +67,22 @@
                 break;
         }
     }
+
+    private void openLocationSettings() {
+        try {
+            fragment.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), fragment.locationSettingsRequestCode);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No location settings screen on this device, try the app details screen instead.
+        }
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+        try {
+            fragment.startActivityForResult(appSettings, fragment.locationSettingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Neither settings screen exists, so the tap does nothing.
+        }
+    }
 }
